The one-thing feed cell never shows a cover shorter than a fixed floor, but nothing limits how tall it can get. A long, narrow cover makes the image area several times taller than it is wide, so a single post can push everything else in the section off the screen, and the cover is loaded at that same huge size.

Covers should be at most one and a half times the image width, though never below the existing floor. When a cover is cut by that limit, a soft dark fade along its bottom edge should tell readers there is more. Covers within the limit should look as they do today.

The cover height is worked out inside applyDataModel. It starts at mMinCellHeight, and if the URL contains "klsize" it becomes CSectionDimens.imageWidth divided by whatever StringUtils.parseKlSize returns. The result is then raised to the floor if it is below it. That is the only clamp. The value goes straight into the wrapper's layout params and into ImageLoader.load as the target height.

So the cell is protected against wide covers and not against tall ones. The division grows without limit as the parsed value shrinks, and the parsed value comes from whatever image the author picked. With an image width of 500 and a value of 0.2, the present code computes 2500, compares it with the floor, keeps it, and lays out a 2500-pixel image area. On most phones that is more than a full screen for one post. The load asks for 500 by 2500 as well, so the cost is memory as well as layout.

The limit I want is proportional to the image width, not a fixed dp figure. The computed height is itself a proportion of CSectionDimens.imageWidth, so a limit in the same terms cuts the same shapes on every screen. A dp limit would cut a 2:3 cover on a wide device and leave it alone on a narrow one. One and a half times the width leaves ordinary portrait covers such as 3:4 and 2:3 whole and only affects the really long ones.

The floor and the limit can conflict. The floor is 146dp whatever the image width is, so on a narrow image one and a half times the width may come out below it. The floor is an existing promise, so it wins: the limit is the larger of the two numbers. For a floor of 438 and a width of 250, the proportional figure is 375 and the effective limit becomes 438. A cover at the floor therefore can never count as cut.

Cutting silently would be a poor trade, because a reader could not tell a cropped long picture from a complete one. That is why the task wants a fade, and it means the code has to know the height the cover asks for as well as the height it gets. I keep those as two values: the wanted height, already raised to the floor, and the limit. The final height is the smaller of the two, and the fade is visible exactly when the wanted height is greater than the limit.

For the fade itself I first consider setting a foreground drawable on the FrameLayout wrapper, since that avoids another view. I reject it because the wrapper may already carry a foreground from its layout, a press effect for instance, and clearing ours on recycling would wipe that too. An inset drawable used as a foreground can also feed its padding into the layout of the children on older platform versions. A plain View with a GradientDrawable background, anchored to the bottom of the wrapper, has neither problem and can be switched with setVisibility, the way the video badge already is.

Stacking order matters. The badge is probably a sibling of the cover inside the wrapper, and a dark strip across it would look like a bug. So the fade goes in at the index just after the cover, which keeps any later sibling on top. If the cover turns out not to be a direct child, indexOfChild returns -1, and putting the fade at index 0 would hide it behind everything. In that case I append it by passing -1 to addView. The layout still needs a look on a device, mainly for the badge position and for rounded corners on the cover, which the fade does not follow.

Recycling is the classic trap here. A holder that shows a long cover and is then rebound to a short one must lose the fade, so visibility has to be assigned on every bind, for both outcomes. The view starts as GONE, so a holder that has never been bound shows nothing extra. It is not clickable, so touches pass through it and the cell's tap handling is unaffected.

The fade is created once per holder, in the constructor, after the wrapper and the cover have been looked up. It lasts as long as the holder, and binding only flips a flag on it. Its height is 32dp, well under the 146dp floor, so it never covers more than a small part of the picture.

Applying this to the earlier numbers, with a width of 500 and a floor of 438, the limit is 750. A value of 0.2 wants 2500 and now gets 750 with the fade showing, and the loader is asked for 500 by 750. A value of 0.8 wants 625, gets 625 as it does today, and shows no fade. A value of 1.25 computes 400, is raised to 438 as before, and shows no fade either. A URL without "klsize", or a blank one, stays at 438.

There is one degenerate input worth thinking through. If parseKlSize can return zero as a floating-point value, which its use with 1.25 suggests is at least possible in type, the division gives infinity and the cast turns it into Integer.MAX_VALUE. Today that number would go straight into the layout params. With the limit it lands on 750 like any other oversized cover. I do not add a special case for it; how the parser treats malformed text still has to be checked separately.

The cover logic is now large enough that leaving it inline would bury the rest of applyDataModel, so I move it into a bindCover method with two small helpers, one for the wanted height and one for the limit. The existing remarks about the URL check, the division and the floor move with the code because they are still true, and the class comment gains the limit and the fade. The holder is registered by class in the section's recycler widget, and the constructor and class names stay as they are, so that registration keeps working. How the image view fits a long picture into the shorter box is its own affair; probably it crops, since the loader receives a width and height together.

A test should pin the boundary first: with a width of 500, a wanted height of exactly 750 shows no fade, while 751 is cut to 750 and does. It should also bind a long cover and then a short one to the same holder, checking that both the height and the fade visibility reset, and cover the narrow-width case where the floor overrides the proportional limit. Last, the height given to the loader should equal the wrapper height in every case, because the class comment promises that the box and the bitmap match.

@@ -1,13 +1,18 @@
 /*
  * A feed cell that shows one post: a cover image, an optional video badge, the author's avatar and
  * nickname, a title and an optional count. applyDataModel sizes the image wrapper before loading
- * the cover. The same height is passed to ImageLoader as the decode size, so the layout box and
+ * the cover. The wrapper height stays between a fixed floor and a ceiling that follows the image
+ * width. A cover that the ceiling cuts gets a fade along its bottom edge. The same height is
+ * passed to ImageLoader as the decode size, so the layout box and
  * the bitmap match. A tap opens the model's base URL through Router, with the skip action attached
  * as an extra.
  */
 package com.quanoto.modules.main.csection.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +33,18 @@
 
 @ItemBinding(model = HomeCSectionOneThingMode.class)
 public class CSectionHolderOneThing extends CSectionHolderCell {
+    /**
+     * Ceiling for the image height, as a multiple of the image width. A width of 500 gives 750.
+     */
+    private static final float MAX_COVER_HEIGHT_RATIO = 1.5f;
+    private static final float COVER_FADE_HEIGHT_DP = 32f;
+    private static final int COVER_FADE_COLOR = 0x66000000;
+
     private FrameLayout mImgWrapper;
+    /**
+     * Strip along the bottom of the cover, visible only while the ceiling cuts the cover.
+     */
+    private View mCoverFade;
     private QuanotoImageView mIvProductImg;
     private QuanotoImageView mIvAvatar;
     private QuanotoImageView mIvVideoTag;
@@ -57,6 +73,13 @@
         mTvNick = (TextView) itemView.findViewById(R.id.c80);
         mTvCommentCountStr = (TextView) itemView.findViewById(R.id.c81);
         mMinCellHeight = DensityUtils.dp2px(146f);
+        mCoverFade = createCoverFade(itemView.getContext());
+        // Placed right above the cover, so later siblings stay on top of the fade. If the cover is
+        // not a direct child, -1 appends the fade as the last child.
+        int coverIndex = mImgWrapper.indexOfChild(mIvProductImg);
+        mImgWrapper.addView(mCoverFade, coverIndex < 0 ? -1 : coverIndex + 1,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        DensityUtils.dp2px(COVER_FADE_HEIGHT_DP), Gravity.BOTTOM));
     }
 
     @Override
@@ -64,26 +87,7 @@
         super.applyDataModel(model);
         if(model instanceof HomeCSectionOneThingMode) {
             HomeCSectionOneThingMode mode = (HomeCSectionOneThingMode) model;
-            int finalImgHeight = mMinCellHeight;
-            // Only URLs that contain "klsize" get a height from the URL. Any other URL, or a blank
-            // one, stays at the floor.
-            if (!StringUtils.isBlank(mode.coverUrl) && mode.coverUrl.contains("klsize")) {
-                // Height is the image width divided by what parseKlSize returns. For example, a
-                // width of 500 and a value of 1.25 give 400.
-                finalImgHeight = (int) (CSectionDimens.imageWidth / StringUtils.parseKlSize(mode.coverUrl));
-            }
-            // Clamps up to the floor. If the floor were 438 px, a computed 400 becomes 438, and a
-            // computed 600 stays 600.
-            finalImgHeight = finalImgHeight > mMinCellHeight ? finalImgHeight : mMinCellHeight;
-            if (mImgWrapper.getLayoutParams() != null) {
-                // The height is changed in place, and setLayoutParams is called again so the
-                // change is applied on the next layout.
-                mImgWrapper.getLayoutParams().height = finalImgHeight;
-                mImgWrapper.setLayoutParams(mImgWrapper.getLayoutParams());
-            }
-
-            ImageLoader.load(new ImageRequest().load(mode.coverUrl)
-                    .into(mIvProductImg), CSectionDimens.imageWidth, finalImgHeight);
+            bindCover(mode);
 
             if(!StringUtils.isBlank(mode.videoSignUrl)) {
                 // Both branches set visibility. A recycled holder would otherwise keep the badge
@@ -116,6 +120,54 @@
         }
     }
 
+    /**
+     * Sizes the image wrapper, shows the fade if the ceiling cuts the cover, and loads the cover.
+     */
+    private void bindCover(HomeCSectionOneThingMode mode) {
+        int wantedHeight = getWantedCoverHeight(mode.coverUrl);
+        int maxHeight = getMaxCoverHeight();
+        int finalImgHeight = Math.min(wantedHeight, maxHeight);
+        if (mImgWrapper.getLayoutParams() != null) {
+            // The height is changed in place, and setLayoutParams is called again so the
+            // change is applied on the next layout.
+            mImgWrapper.getLayoutParams().height = finalImgHeight;
+            mImgWrapper.setLayoutParams(mImgWrapper.getLayoutParams());
+        }
+        // Set on every bind, so a recycled holder does not keep the fade of a longer cover.
+        mCoverFade.setVisibility(wantedHeight > maxHeight ? View.VISIBLE : View.GONE);
+
+        ImageLoader.load(new ImageRequest().load(mode.coverUrl)
+                .into(mIvProductImg), CSectionDimens.imageWidth, finalImgHeight);
+    }
+
+    /**
+     * Height the cover asks for, raised to the floor but not yet limited by the ceiling.
+     */
+    private int getWantedCoverHeight(String coverUrl) {
+        int wantedHeight = mMinCellHeight;
+        // Only URLs that contain "klsize" get a height from the URL. Any other URL, or a blank
+        // one, stays at the floor.
+        if (!StringUtils.isBlank(coverUrl) && coverUrl.contains("klsize")) {
+            // Height is the image width divided by what parseKlSize returns. For example, a
+            // width of 500 and a value of 1.25 give 400.
+            wantedHeight = (int) (CSectionDimens.imageWidth / StringUtils.parseKlSize(coverUrl));
+        }
+        return Math.max(wantedHeight, mMinCellHeight);
+    }
+
+    private int getMaxCoverHeight() {
+        // On a narrow image the ratio can fall below the floor. The floor wins then.
+        return Math.max((int) (CSectionDimens.imageWidth * MAX_COVER_HEIGHT_RATIO), mMinCellHeight);
+    }
+
+    private static View createCoverFade(Context context) {
+        View fade = new View(context);
+        fade.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.TRANSPARENT, COVER_FADE_COLOR}));
+        fade.setVisibility(View.GONE);
+        return fade;
+    }
+
     @Override
     protected void onViewClick(Context context, View view, int position, HomeCSectionCellBase model) {
         super.onViewClick(context, view, position, model);
